The route overview fails with an exception when the first geocode of a route event has no location. By then the old elements are cleared and the new routes are on the map, but popups, segments and the camera fit never follow. An event like this should still show its routes, time popups and segments and fit the camera, leaving out only the waypoints, including the destination marker.

handleRouteEvent builds the destination marker inside the argument list of buildPopups, from geocodes[0].getLocation()!!. The comment above it already admits that the first geocode must have a location or the call throws. The position of that assertion makes the failure worse. clearElements() and showRoutes() have already run when it is evaluated, while showElements(result) and fitBounds(bounds) come after it. A missing location therefore leaves a half-drawn overview as well as an exception.

Only the waypoints need the destination. The segments and bounds are ready before this point, and the popups come from RouteConverter.findAlternatives(routes, ...), which does not receive the destination. So I make the destination optional. I resolve it before clearElements(), giving null when there is no location, and let buildPopups accept null. In that case buildPopups skips buildWaypoints and still hands the popups to provideObjects. The private signature changes only from NaviElementModel to NaviElementModel?, and NaviElementsController, which just constructs this state with itself and an elementController, is unaffected.

I considered ignoring such an event altogether, but that would keep the previous elements on the map although usable routes have arrived. Taking the location of the next geocode that has one is also wrong, because that geocode is probably an intermediate stop and the destination marker would point to the wrong place. The cost of my choice is that buildWaypoints is skipped as a whole. It also takes the routes, so it probably adds intermediate points too, and those are missing along with the destination marker. I accept that, because buildWaypoints is written to be given a destination, and changing that contract would reach beyond this state.

Take an event with two routes whose first geocode returns null from getLocation(). Today the old elements are cleared, showRoutes receives both routes, and then the !! throws a NullPointerException, so buildPopups is never entered. With the change, destination is null, buildPopups provides the popups for the two routes without waypoints, and then showElements(result) and fitBounds(bounds) run. If the first geocode does have a location, the same NaviElementModel with ElementType.DESTINATION is built from it. buildWaypoints is then called with the same arguments, and its result is still appended after the popups. The only difference is that the marker object is created slightly earlier, before the map is cleared.

The comments on buildPopups and above clearElements() have to change with the behaviour, since the second one describes the throw as a requirement. A test should send an event with a route and a first geocode without a location. It should check that nothing is thrown, that provideObjects receives popups but no ElementType.DESTINATION element, and that showElements and fitBounds are both called. A second case with a location should pin down that the waypoints still follow the popups in the provided list.

@@ -87,8 +87,10 @@
     /**
      * Matches popup i from findAlternatives with routes[i], appends the waypoints and hands
      * everything to elementController in one call; with no routes only waypoints are provided.
-     */
-    private fun buildPopups(routes: List<Route>, destination: NaviElementModel) {
+     * A null destination means that its location is unknown: the waypoints are then left out and
+     * only the popups are provided.
+     */
+    private fun buildPopups(routes: List<Route>, destination: NaviElementModel?) {
         val elements = mutableListOf<NaviElementModel>()
         if (routes.isNotEmpty()) {
             val popups = RouteConverter.findAlternatives(routes, NaviLogger())
@@ -141,7 +143,9 @@
                 elements.add(popup)
             }
         }
-        elements.addAll(buildWaypoints(routes, destination))
+        if (destination != null) {
+            elements.addAll(buildWaypoints(routes, destination))
+        }
 
         elementController.provideObjects(elements)
     }
@@ -179,15 +183,17 @@
             result = newResult
         }
 
-        // Old elements are cleared before the new ones are drawn; the first geocode must have a
-        // location, or the !! below throws.
+        // The first geocode is the destination. Without a location it cannot be placed on the map,
+        // so the routes are then drawn without waypoints.
+        val destination = routeGeocodes.geocodes[0].getLocation()?.let {
+            NaviElementModel(it, ElementType.DESTINATION)
+        }
+
+        // Old elements are cleared before the new ones are drawn.
         clearElements()
         naviElementsController.routeLayer?.showRoutes(routeGeocodes.routes)
 
-        buildPopups(
-            routeGeocodes.routes,
-            NaviElementModel(routeGeocodes.geocodes[0].getLocation()!!, ElementType.DESTINATION)
-        )
+        buildPopups(routeGeocodes.routes, destination)
         naviElementsController.showElements(result)
         naviElementsController.cameraManager.fitBounds(bounds)
         // Drawing a route event switches the overview flag off, while a GeocodeState event
